The single-image edit cannot be trusted. An image number other than 1, 2 or 3 still opens connections and sends a statement for a column that does not exist, with its values bound in the wrong positions. The UPDATE it writes to the log can also name image columns that it never wrote. Callers who change two images have to make two round trips, and each one logs separately.

What is wanted:
- Bad image numbers are rejected before the database is touched.
- Any chosen set of the three images can be updated in one statement.
- The logged query lists only the columns that were really written.

The edit taking numimagen puts the number straight into the column name with "SET imagen" + numimagen + " = ?". It then binds the image value through a switch that has cases only for 1, 2 and 3. For any other number the switch binds nothing. The statement still has six placeholders, but only five values are bound, and each lands one position too early. idpersonal goes into the image placeholder, the date goes where idpersonal belongs, and so on, leaving the last WHERE placeholder unset. The statement also names a column such as imagen4, which the table does not have. It cannot succeed. Before failing, it has already opened a connection for find, opened a second one for the update and logged a SEVERE entry whose query text is misleading. The caller gets -1, the same value as for a missing row.

The second weakness is in the logged query. After the update, lastQuery is replaced by getShortUpdate(original, obj). That method compares every field of obj with the stored row. The comment above that call already admits the result can list image columns this single-column update did not write.

Here is an example. The stored row has imagen1 "a.jpg" and imagen2 "b.jpg". The caller passes an object with imagen2 "x.jpg" and everything else unchanged, then calls edit(1, obj). The database writes imagen1 with the value it already held. The log, however, reads as an UPDATE that set imagen2 to 'x.jpg'. Anyone auditing the log would believe imagen2 changed when the row still holds "b.jpg".

The third gap is a missing capability. A screen that replaces two images has to call edit twice. Each call does a find plus an update, on separate connections, and writes its own modification stamp.

I want one method that takes the object and the image numbers to write. It should reject an empty or out-of-range selection before any connection is opened. It should build one UPDATE listing the chosen image columns plus idpersonal, fechamod and horamod, and bind the values in the same order. Its logged short form should compare only the columns it wrote. The existing edit(int numimagen, obj) then becomes a one-line delegation to it. Its signature and its results for valid numbers stay as they are. Callers already use edit(Imagenesunidad) and find, and that path keeps its own UPDATE constant and its full comparison untouched.

One alternative is a separate edit overload per combination of images, but that would multiply the same try/finally block. Another is to add the out-of-range case to the switch and leave everything else alone. That fixes the failing statement but neither the log nor the round trips.

A varargs parameter fits the existing callers best. I name the method editImagenes and put the object first. An overload of edit with the object first and varargs after it would sit uncomfortably next to edit(Imagenesunidad). Java resolves a one-argument call to the non-varargs method anyway, but a distinct name avoids any doubt for readers.

I turn the requested numbers into a boolean array indexed by image number, with index 0 unused. It is null when the selection is empty, null, or contains a number below 1 or above TOTAL_IMAGENES, a new constant set to 3. A number given twice simply sets the same flag twice. This matters: a statement assigning imagen1 twice would be rejected by the database, so duplicates must be written once.

Columns are emitted in ascending image number, whatever order the caller gave. The values are bound by walking the same flags in the same order, so placeholder positions and values cannot drift apart the way they do today. The getter choice moves into a small helper, getImagen, which maps 1 to 3 onto the three getters. It throws IllegalArgumentException for anything else, which can only happen through a programming error because every caller loops from 1 to TOTAL_IMAGENES.

Validation happens before find. An invalid selection therefore returns -1 with lastQuery left at the empty string it was reset to, and no connection is opened and nothing is logged. For a caller passing a valid number, the flow is the same as today: find, then update, then the short form. For an invalid number the result is still -1, as it effectively was. What a caller notices is that no SEVERE log appears and getLastQuery gives "" instead of a broken statement.

For getShortUpdate I keep the two-argument form used by the full edit. It delegates to a new three-argument form with all image flags set. The three hand-written image comparisons become one loop over image numbers that checks the flag before comparing, and it reads values through getImagen. The key, idpersonal, fechamod and horamod comparisons stay exactly as they are. The full edit writes idpersonal, fechamod and horamod, and so does every selection, since idpersonal and the stamp are always part of the statement.

Taking the earlier example, edit(1, obj) now compares only imagen1, which is equal. If idpersonal and the stamp are also unchanged, the short form comes out as the empty string, matching what getLastQuery already documents for an edit that changed nothing.

A second example: editImagenes(obj, 3, 1), where obj has imagen1 "n1.jpg", imagen3 "n3.jpg" and the stored row has different values for both. This sends UPDATE seminuevos.imagenesunidad SET imagen1 = ?, imagen3 = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND modelo = ?. It binds "n1.jpg" then "n3.jpg" ahead of the rest. The logged short form lists imagen1 and imagen3 and, if the stamp changed, fechamod and horamod.

Some comments need mending. The class header speaks of "the two edit methods", which becomes the edit methods writing only the columns they wrote. The javadoc of edit(int, obj) should state the -1 for a number outside 1 to 3. The comment above the short-form call in the multi-image method should say that unchosen images are not compared. The comment on getShortUpdate itself should say it lists changed columns among those written.

Tests should pin down several cases. edit(4, o) and editImagenes(o) each return -1, with getLastQuery empty and the row unchanged. editImagenes(o, 2, 2) returns 1 and writes imagen2 once. editImagenes(o, 3, 1) updates both columns and leaves imagen2 as stored. Finally, after edit(1, o) with a different imagen2 in o, getLastQuery must not mention imagen2, and a fresh find must still return the old imagen2.

@@ -5,8 +5,9 @@
  * the injected server name, binds values through PreparedParams and closes the statement, result
  * set and connection in a finally block. An SQLException is logged and reported as -1 or null
  * rather than thrown. Before running, most methods store the SQL with its values filled in to
- * lastQuery, so the log shows what failed; the two edit methods then replace it with a shorter
- * UPDATE that lists only the changed columns. The join variant of findBy builds one ModelMap per
+ * lastQuery, so the log shows what failed; the edit methods then replace it with a shorter
+ * UPDATE that lists only the changed columns among those they wrote. The join variant of findBy
+ * builds one ModelMap per
  * row by passing the same ResultSet and Join iterator from this DAO to the DAO of each joined
  * table in turn.
  */
@@ -74,6 +75,11 @@
      * after them.
      */
     private static final String UPDATE = "UPDATE seminuevos.imagenesunidad SET imagen1 = ?, imagen2 = ?, imagen3 = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND modelo = ?";
+    /**
+     * Number of image columns in the table, imagen1 to imagen3; an image number outside 1 to this
+     * value names no column.
+     */
+    private static final int TOTAL_IMAGENES = 3;
 
     /**
      * Guice supplies both arguments when it builds this DAO.
@@ -192,10 +198,27 @@
 
     /**
      * Updates just one image column along with idpersonal and the modification stamp; numimagen
-     * picks both the column name and the getter whose value is written.
+     * picks both the column name and the getter whose value is written. A number outside 1 to 3
+     * gives -1 without touching the database.
      */
     public int edit(int numimagen, Imagenesunidad obj) {
+        return editImagenes(obj, numimagen);
+    }
+
+    /**
+     * Updates the chosen image columns together with idpersonal and the modification stamp in one
+     * statement; each number picks both a column and the getter whose value is written, and a
+     * number given twice is written once. Returns the row count, or -1 when no number is given, a
+     * number lies outside 1 to 3, no row has the key of obj or the update throws.
+     */
+    public int editImagenes(Imagenesunidad obj, int... numimagenes) {
         lastQuery = "";
+        // The selection is checked before any connection is opened, so a bad number neither
+        // reaches the database nor writes to the log.
+        boolean[] escritas = getImagenesEscritas(numimagenes);
+        if (escritas == null) {
+            return -1;
+        }
         Imagenesunidad original = find(obj);
         if (original != null) {
             Imagenesunidad o = obj;
@@ -203,22 +226,24 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // The number is placed into the column name, so numimagen 2 gives SET imagen2 = ?;
-                // only 1, 2 and 3 have a matching case in the switch below.
-                String UPDATE = "UPDATE seminuevos.imagenesunidad SET imagen" + numimagen + " = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND modelo = ?";
+                // Columns are listed in ascending image number whatever order the caller gave, so
+                // numimagenes 3 and 1 give SET imagen1 = ?, imagen3 = ?, followed by the stamp.
+                String UPDATE = "UPDATE seminuevos.imagenesunidad SET ";
+                for (int n = 1; n <= TOTAL_IMAGENES; n++) {
+                    if (escritas[n]) {
+                        UPDATE = UPDATE + "imagen" + n + " = ?, ";
+                    }
+                }
+                UPDATE = UPDATE + "idpersonal = ?, fechamod = ?, horamod = ? WHERE idtipounidad = ? AND modelo = ?";
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                switch (numimagen) {
-                    case 1:
-                        pp.setString(i++, o.getImagen1());
-                        break;
-                    case 2:
-                        pp.setString(i++, o.getImagen2());
-                        break;
-                    case 3:
-                        pp.setString(i++, o.getImagen3());
-                        break;
+                // Image values are bound walking the same flags in the same order as the columns
+                // above, so each value sits in the placeholder of its own column.
+                for (int n = 1; n <= TOTAL_IMAGENES; n++) {
+                    if (escritas[n]) {
+                        pp.setString(i++, getImagen(n, o));
+                    }
                 }
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setDate(i++, o.getFechamod() != null ? (new Date(o
@@ -231,10 +256,10 @@
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,
                         pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // getShortUpdate compares every field of obj with the stored row, so the logged
-                // statement can list image columns that this single-column update did not write.
+                // The short form compares only the image columns this statement wrote, so an image
+                // of obj that differs from the stored row but was not chosen is not listed.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, obj);
+                    lastQuery = getShortUpdate(original, obj, escritas);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -631,8 +656,20 @@
         return mc;
     }
 
-    // Builds an UPDATE statement holding only the columns that changed, used as the logged query
+    // Builds the logged UPDATE for an edit that wrote all three image columns
     private String getShortUpdate(final Imagenesunidad before, final Imagenesunidad after) throws SQLException {
+        boolean[] todas = new boolean[TOTAL_IMAGENES + 1];
+        for (int n = 1; n <= TOTAL_IMAGENES; n++) {
+            todas[n] = true;
+        }
+        return getShortUpdate(before, after, todas);
+    }
+
+    // Builds an UPDATE statement holding only the columns that changed, used as the logged query;
+    // an image column is compared only when its flag in escritas is set, because only those were
+    // written
+    private String getShortUpdate(final Imagenesunidad before, final Imagenesunidad after,
+            final boolean[] escritas) throws SQLException {
         // lista collects the new values in the same order as the placeholders added to temp.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE seminuevos.imagenesunidad SET ";
@@ -644,17 +681,12 @@
             temp = temp + "modelo = ?, ";
             lista.add(after.getModelo());
         }
-        if (!Objects.equals(before.getImagen1(), after.getImagen1())) {
-            temp = temp + "imagen1 = ?, ";
-            lista.add(after.getImagen1());
-        }
-        if (!Objects.equals(before.getImagen2(), after.getImagen2())) {
-            temp = temp + "imagen2 = ?, ";
-            lista.add(after.getImagen2());
-        }
-        if (!Objects.equals(before.getImagen3(), after.getImagen3())) {
-            temp = temp + "imagen3 = ?, ";
-            lista.add(after.getImagen3());
+        for (int n = 1; n <= TOTAL_IMAGENES; n++) {
+            if (escritas[n]
+                    && !Objects.equals(getImagen(n, before), getImagen(n, after))) {
+                temp = temp + "imagen" + n + " = ?, ";
+                lista.add(getImagen(n, after));
+            }
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp = temp + "idpersonal = ?, ";
@@ -697,4 +729,35 @@
             return "";
         }
     }
+
+    // Turns the requested image numbers into flags indexed by image number, with index 0 unused;
+    // gives null when no number is given or any number names no image column
+    private boolean[] getImagenesEscritas(int[] numimagenes) {
+        if (numimagenes == null || numimagenes.length == 0) {
+            return null;
+        }
+        boolean[] escritas = new boolean[TOTAL_IMAGENES + 1];
+        for (int numimagen : numimagenes) {
+            if (numimagen < 1 || numimagen > TOTAL_IMAGENES) {
+                return null;
+            }
+            escritas[numimagen] = true;
+        }
+        return escritas;
+    }
+
+    // Returns the image of o held for the column with the given number, which must lie in 1 to
+    // TOTAL_IMAGENES
+    private String getImagen(int numimagen, Imagenesunidad o) {
+        switch (numimagen) {
+            case 1:
+                return o.getImagen1();
+            case 2:
+                return o.getImagen2();
+            case 3:
+                return o.getImagen3();
+            default:
+                throw new IllegalArgumentException("Numero de imagen fuera de rango: " + numimagen);
+        }
+    }
 }
